The notification tests check the group summary only once: three messages in chat 12 must end with exactly one summary. Nothing pins down the two ends of that rule. A lone message should post no summary at all. The second message in a chat should be the one that brings the summary, with no extra summary posted on a later poll. Either mistake would show as a stray or duplicate notification on a phone, and the suite would not catch it. The summary rule needs covering at both ends, without repeating the flag-sorting loop in every test.

The only test that looks at grouping today is attachmentsAndLongTextGetTheirPhrasesAndTheSecondAddsOneSummary. It adds three messages to chat 12 and waits for four notifications. It then walks them in a loop, counting those whose flags carry Notification.FLAG_GROUP_SUMMARY and collecting the text of the rest. Finally it sorts the texts and asserts one summary. The test name says the second message adds the summary, but with three messages the assertion only shows that some summary exists after all of them.

Two behaviours are left loose. First, if the service posted a summary alongside the very first message, no test would notice. The four-notification case still ends with one summary, and the other tests never check flags. The open-chat test does assert a size of 1 after a single posted message, but that message is in chat 15 and follows other traffic, so it is not a clean probe of the summary rule. Second, nothing checks that a summary posted with the second message is not followed by another on a later poll. The attachments test stops as soon as four notifications are there.

I want two new cases. The first logs in on the chat list and adds one message to chat 12. It waits for that notification, then waits for one more getAllNewMessages answer so that any late summary would have been posted, and then reads the posted notifications again. This is the same "wait one more answer, then look" pattern that messagesInTheOpenChatAndOwnMessagesPostNothingNowOrLater already uses. I take it to work because Host.awaitNotifications(0) probably returns everything currently posted without waiting. The expectations are no summary and a single text "Анна: раз".

The second case adds two messages to chat 12 and waits for three notifications. It waits one more answer, then expects exactly one summary and the two message texts. The texts are sorted, because the two messages may come back in one answer and their posting order is not something the test should fix. Sorted, they read "Анна: два" before "Анна: раз", since "д" comes before "р". Both new cases use chat 12 and its key "k7Qz", as most of the other tests do. The message is otherwise undecodable, as the first test's comment explains.

Both new cases and the attachments test need the same two things from a list of notifications: how many are summaries, and the sorted texts of the others. Copying the counting loop three times would be the awkward route. I add a small isSummary predicate next to text(), plus summaries(list) and messageTexts(list) helpers built on it. The attachments test then keeps its assertions exactly as before. Its expected list is still the 100-character cut text, "Прикреплены файлы" and "Прикреплён файл", and its summary count is still 1. Only the loop moves into the helpers. messageTexts sorts inside, so the comment in that test about sorting for posting order now describes the helper, and I reword it to say so.

I considered a stream with a filter and collect instead of helper loops. The first test already streams, but collecting would need a new import of Collectors. A plain loop matches the style of the loop it replaces. I also considered putting the summary checks into the sound test, which already posts two notifications. Those go to two different chats, and I do not know whether the service groups per chat or across the app. Tying a sound test to that would mix two concerns. Keeping every summary case inside chat 12 avoids relying on that unknown.

For edge cases: a summary probably carries no EXTRA_TEXT, so text() on it might return null. messageTexts never calls text() on a summary, which keeps the sort free of nulls. If the service re-posts the summary under the same id when a message arrives, Robolectric probably keeps only the latest one per id. The count after the extra answer would then still be 1, which is the outcome the second case wants. A second summary under a new id would show up as 2 and fail the test. That is the regression the case exists to catch.

Concretely, with one message "раз" in chat 12, the present tests assert nothing about summaries at all. A service that posts message plus summary would pass every test. Under the new lines, the lone-message case reads the list after the extra answer. It expects summaries equal to 0 and messageTexts equal to the singleton "Анна: раз", so a premature summary fails there. With two messages "раз" and "два" in chat 12, the new case expects summaries equal to 1 and messageTexts equal to "Анна: два", "Анна: раз". That pins the summary to the second message and rules out a duplicate.

Nothing outside the test class changes. The helpers are private and static, the existing tests keep their names and their checks, and no assertion is dropped or loosened. The launch and close fixtures already start a fresh server, service and activity for each test, so the two new cases start with no notifications posted, as the count-based waits assume.

@@ -71,6 +71,33 @@
         return notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Group summaries are told apart from message notifications by FLAG_GROUP_SUMMARY. */
+    private static boolean isSummary(Notification notification) {
+        return (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    private static int summaries(List<Notification> notifications) {
+        int summaries = 0;
+        for (Notification notification : notifications) {
+            if (isSummary(notification)) {
+                summaries++;
+            }
+        }
+        return summaries;
+    }
+
+    /** The texts of the message notifications, sorted so posting order does not matter. */
+    private static List<String> messageTexts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            if (!isSummary(notification)) {
+                texts.add(text(notification));
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     @Test
     public void newMessagePostsItsDecryptedTextAndItsTapOpensItsChat() throws Exception {
         logIn(SELECT_CHAT);
@@ -116,6 +143,18 @@
     }
 
     @Test
+    public void aLoneMessagePostsNoSummaryNowOrLater() throws Exception {
+        // One more answer after the notification shows that no summary follows a single message.
+        logIn(SELECT_CHAT);
+        server.addMessage(12, "Анна", false, Host.encrypt("раз", "k7Qz"));
+        Host.awaitNotifications(1);
+        server.awaitAnswers("getAllNewMessages", 1);
+        List<Notification> notifications = Host.awaitNotifications(0);
+        assertEquals(0, summaries(notifications));
+        assertEquals(Collections.singletonList("Анна: раз"), messageTexts(notifications));
+    }
+
+    @Test
     public void attachmentsAndLongTextGetTheirPhrasesAndTheSecondAddsOneSummary() throws Exception {
         logIn(SELECT_CHAT);
         // 110 characters, so "sender: text" passes 100 and is expected cut at 100.
@@ -124,22 +163,25 @@
         server.addMessage(12, "Анна", false, Host.encrypt("фото", "k7Qz"), "a.jpg", "b.jpg");
         server.addMessage(12, "Анна", false, Host.encrypt(longText, "k7Qz"));
 
-        List<String> texts = new ArrayList<>();
-        int summaries = 0;
         // Three message notifications plus a single group summary, told apart by
         // FLAG_GROUP_SUMMARY.
-        for (Notification notification : Host.awaitNotifications(4)) {
-            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
-                summaries++;
-            } else {
-                texts.add(text(notification));
-            }
-        }
-        Collections.sort(texts);
-        // Sorted so posting order does not matter: one attachment gets the singular phrase, two
-        // the plural.
-        assertEquals(Arrays.asList(("Анна: " + longText).substring(0, 100), "Прикреплены файлы", "Прикреплён файл"), texts);
-        assertEquals(1, summaries);
+        List<Notification> notifications = Host.awaitNotifications(4);
+        // The texts come sorted: one attachment gets the singular phrase, two the plural.
+        assertEquals(Arrays.asList(("Анна: " + longText).substring(0, 100), "Прикреплены файлы", "Прикреплён файл"), messageTexts(notifications));
+        assertEquals(1, summaries(notifications));
+    }
+
+    @Test
+    public void theSecondMessageInAChatAddsExactlyOneSummary() throws Exception {
+        logIn(SELECT_CHAT);
+        server.addMessage(12, "Анна", false, Host.encrypt("раз", "k7Qz"));
+        server.addMessage(12, "Анна", false, Host.encrypt("два", "k7Qz"));
+        Host.awaitNotifications(3);
+        // One more answer shows that no further summary is posted later.
+        server.awaitAnswers("getAllNewMessages", 1);
+        List<Notification> notifications = Host.awaitNotifications(0);
+        assertEquals(Arrays.asList("Анна: два", "Анна: раз"), messageTexts(notifications));
+        assertEquals(1, summaries(notifications));
     }
 
     @Test
